The parameter editor test checks only half of the round trip. It edits the value cell, sends the capsule and reads the value back through DaVKommunikation. Nothing checks that an editor opened afterwards for the same capsule id shows the value now held by the data distributor. Nothing checks either that such an editor starts with no capsule marked for saving. The double-click, type and Enter steps are written inline, so a second scenario would have to copy them. Add a case covering the display after sending, and make the shared UI steps reusable.

The first test, parameterBearbeitenUndSenden, does the whole scenario inline. It builds a CompositeTabbedParameterEditor on the shared shell, sizes it, calls erzeugeEditor with the capsule and opens the shell. It then digs the tree out of tab 0 of the editor's CTabFolder. To edit, it sends a synthetic MouseDoubleClick two pixels inside the bounds of column 1 of the first row. It casts the tree's first child to Text, sets the new definition and fires DefaultSelection. Finally it sends with DaVKommunikation and reads back through a capsule rebuilt from the id.

That read-back goes straight through empfangeDaten and getTextValue("Definition"). It proves that the data distributor stores the value. It says nothing about the editor's read path. The test never checks that a CompositeTabbedParameterEditor showing a freshly built capsule fills its tree from the data distributor, or that it shows the stored text in the value cell. It also never checks that such an editor starts clean. The only isEmpty assertion on getKapselnZumSichern happens before the edit, on an editor whose capsule has never been sent.

I want a second case that closes this loop. It edits and sends a different value, throws away the editor and opens a new one on a capsule rebuilt from the same id. It then asserts three things: the first row is still labelled "Definition", the value cell holds exactly the sent text, and nothing is marked for saving.

Copying the UI steps into a second test would duplicate about fifteen lines of fiddly event code. That includes the two-pixel offset and the cast of the first child to Text. These are exactly the details that must stay in step if the editor's inline cell editor ever changes. So I pull them into small private static helpers at the end of the class. zeigeKapsel creates, sizes and fills an editor and opens the shell. holeBaum takes the tree out of tab 0. bearbeiteWert performs the double click and commits a text. sende sends a capsule. leseDefinition rebuilds a capsule from an id and returns its "Definition" text from the data distributor.

The comments that explain the click offset, the inline Text and the DefaultSelection-as-Enter move into the helpers with the code they describe. The first test then reads as the scenario it is. Every assertion in it stays: the "Definition" label, the "Fussballspiel:=" prefix, the empty save list before the edit, exactly one capsule to save after it, a true result from sendeDaten, and the exact text read back.

I keep the read-back in the first test as before, through leseDefinition(kapsel.getId()). That keeps the check that getId and baueKapselAusId round-trip. The comment about a rebuilt capsule carrying no pending send data moves into leseDefinition, where the rebuild now happens.

I considered making the first test itself reopen an editor after sending. That would mix two concerns in one method. A failure would no longer say whether sending or displaying broke. A separate test method, gesendeterWertErscheintImNeuenEditor, keeps the diagnosis clear. I also considered comparing the reopened cell against leseDefinition instead of a literal. That would hide a case where both sides agree on a wrong value. Comparing against the exact string that was typed is the sharper check.

Take the present first test as one input. After it runs, the data distributor holds "Fussballspiel:=({01.04.2027,18:00:00,000-01.04.2027,22:00:00,000})" for ske.Fussballspiel. No assertion anywhere looks at what an editor would show for that. The new test sends "Fussballspiel:=({02.04.2027,18:00:00,000-02.04.2027,22:00:00,000})" and asserts three things. After the commit there is one capsule to save. sende returns true. The reopened editor's first row has "Definition" in column 0 and that same 02.04.2027 string in column 1, with getKapselnZumSichern empty.

The exact equality on column 1 assumes the tree shows the attribute text in the same form the user types into the cell editor. The first test's startsWith("Fussballspiel:=") and the typed form of the value suggest that it does. I still have to confirm this against the editor's cell rendering when running the test.

Both tests write the same object and attribute group. JUnit 4 does not promise a method order. Each test therefore sets its own distinct value and checks only the value it sent itself, so either order passes. The two dates differ, so a stale value from the other test cannot satisfy the new assertion by accident.

The shell is shared for the whole class, and the first test leaves its editor on it. In the new test I dispose each editor in a finally block once I am done with it. The reopened editor's tree is then not competing with a leftover sibling from the same test. A failed assertion also does not leave extra composites behind for later tests. Because the click is synthetic and the coordinates come from the row's own getBounds(1), another composite on the shell does not change where the double click lands. holeBaum only ever looks at the editor passed to it, and bearbeiteWert at the tree passed to it. So the new test does not depend on which editors exist on the shell.

No new imports are needed. CTabFolder, Rectangle, Event, Text and ClientDavConnection are still used, now inside the helpers. The helpers call only what the test already called, in the same way: the editor constructor, setSize, erzeugeEditor, getChildren, getItem(0).getControl(), notifyListeners, the DaVKommunikation constructor with the cast connection, sendeDaten, and empfangeDaten(...).getTextValue("Definition").getText(). The capsule-building test, parameterAktionBautEineKapselJeParameterAtg, is untouched. Only the closing lines near it serve as the anchor for the helpers.

The file's header comment speaks of "the first test" and "the second test". It would become misleading with a third method between them, so I rewrite its ending to describe all three. I also extend the German class Javadoc: besides one tab per capsule, a changed value making the capsule to be saved, and the value coming back as Soll, a newly opened editor now shows it as well.

What the new case pins down, then: the editor reads a sent parameter back from the data distributor into the value cell unchanged, and a freshly opened editor does not report anything to save.

@@ -4,8 +4,10 @@
  * a CompositeTabbedParameterEditor. It then edits the value cell of the tree through synthetic SWT
  * events and checks that the capsule is marked for saving. Finally it sends the capsule with
  * DaVKommunikation and reads the value back through a capsule rebuilt from the same id. The second
- * test checks which capsules the parameter action builds for given objects, with and without a
- * fixed attribute group.
+ * test sends another value through the editor and then opens a fresh editor on a capsule rebuilt
+ * from the id, which must show the sent value and have nothing marked for saving. The third test
+ * checks which capsules the parameter action builds for given objects, with and without a fixed
+ * attribute group. The UI steps shared by the editor tests live in helper methods at the end.
  */
 package de.aldenor.sba.plugin.parametereditor.editor;
 
@@ -39,7 +41,7 @@
 
 /**
  * Der Parametereditor gegen den DaV-Stand-in: ein Reiter je Kapsel zeigt die Parameter, ein geänderter Wert macht die
- * Kapsel zu sichern, und gesendet kommt er als Soll zurück.
+ * Kapsel zu sichern, und gesendet kommt er als Soll zurück und erscheint in einem neu geöffneten Editor.
  */
 public class ParameterEditorTest {
 
@@ -77,13 +79,8 @@
 		// aspect and simulation variant 0.
 		ParameterEditorKapsel kapsel = ParameterEditorKapsel.baueKapselAusId(
 				"ske.Fussballspiel|atg.systemKalenderEintrag|asp.parameterSoll|asp.parameterVorgabe|0");
-		CompositeTabbedParameterEditor editor = new CompositeTabbedParameterEditor(_shell, SWT.NONE, DaVVerbindung.getInstanz().getDaVVerbindung());
-		editor.setSize(600, 400);
-		editor.erzeugeEditor(kapsel);
-		_shell.open();
-		// The editor's first child is its tab folder; tab 0 belongs to this single capsule, and
-		// its control is the parameter tree.
-		Tree baum = (Tree) ((CTabFolder) editor.getChildren()[0]).getItem(0).getControl();
+		CompositeTabbedParameterEditor editor = zeigeKapsel(kapsel);
+		Tree baum = holeBaum(editor);
 		TreeItem zeile = baum.getItem(0);
 		assertEquals("Definition", zeile.getText(0));
 		assertTrue(zeile.getText(1).startsWith("Fussballspiel:="));
@@ -91,28 +88,43 @@
 		assertTrue(editor.getKapselnZumSichern().isEmpty());
 
 		// Doppelklick auf den Wert, neuer Text, Eingabe
-		Rectangle r = zeile.getBounds(1);
-		Event klick = new Event();
-		// The click lands two pixels inside the value cell (column 1) of the first row, so the
-		// double click hits that cell and not its border.
-		klick.x = r.x + 2;
-		klick.y = r.y + 2;
-		baum.notifyListeners(SWT.MouseDoubleClick, klick);
-		// The double click is expected to put an inline Text in as the tree's first child; the
-		// DefaultSelection event below stands for pressing Enter to commit it.
-		Text text = (Text) baum.getChildren()[0];
-		text.setText("Fussballspiel:=({01.04.2027,18:00:00,000-01.04.2027,22:00:00,000})");
-		text.notifyListeners(SWT.DefaultSelection, new Event());
+		bearbeiteWert(baum, zeile, "Fussballspiel:=({01.04.2027,18:00:00,000-01.04.2027,22:00:00,000})");
 		// Committing a changed value marks exactly this one capsule for saving.
 		assertEquals(1, editor.getKapselnZumSichern().size());
 
-		assertTrue(new DaVKommunikation((ClientDavConnection) DaVVerbindung.getInstanz().getDaVVerbindung()).sendeDaten(kapsel));
-		// A capsule rebuilt from the id carries no pending send data, so the value read next comes
-		// from the data distributor; this also checks that getId and baueKapselAusId round-trip.
-		ParameterEditorKapsel neu = ParameterEditorKapsel.baueKapselAusId(kapsel.getId());
-		String gelesen = new DaVKommunikation((ClientDavConnection) DaVVerbindung.getInstanz().getDaVVerbindung()).empfangeDaten(neu)
-				.getTextValue("Definition").getText();
+		assertTrue(sende(kapsel));
+		// Reading through the id also checks that getId and baueKapselAusId round-trip.
+		String gelesen = leseDefinition(kapsel.getId());
 		assertEquals("Fussballspiel:=({01.04.2027,18:00:00,000-01.04.2027,22:00:00,000})", gelesen);
+	}
+
+	@Test
+	public void gesendeterWertErscheintImNeuenEditor() {
+		String id = "ske.Fussballspiel|atg.systemKalenderEintrag|asp.parameterSoll|asp.parameterVorgabe|0";
+		// A value different from the one of the other editor test, so a leftover value cannot pass.
+		String wert = "Fussballspiel:=({02.04.2027,18:00:00,000-02.04.2027,22:00:00,000})";
+		ParameterEditorKapsel kapsel = ParameterEditorKapsel.baueKapselAusId(id);
+		CompositeTabbedParameterEditor editor = zeigeKapsel(kapsel);
+		try {
+			Tree baum = holeBaum(editor);
+			bearbeiteWert(baum, baum.getItem(0), wert);
+			assertEquals(1, editor.getKapselnZumSichern().size());
+			assertTrue(sende(kapsel));
+		} finally {
+			editor.dispose();
+		}
+
+		// A fresh editor on a capsule rebuilt from the id shows what the data distributor now
+		// holds, and nothing in it is marked for saving.
+		CompositeTabbedParameterEditor neuerEditor = zeigeKapsel(ParameterEditorKapsel.baueKapselAusId(id));
+		try {
+			TreeItem zeile = holeBaum(neuerEditor).getItem(0);
+			assertEquals("Definition", zeile.getText(0));
+			assertEquals(wert, zeile.getText(1));
+			assertTrue(neuerEditor.getKapselnZumSichern().isEmpty());
+		} finally {
+			neuerEditor.dispose();
+		}
 	}
 
 	@Test
@@ -141,4 +153,45 @@
 		assertEquals(1, kapseln.size());
 		assertEquals("ue.stau.a8.1|atg.sswSbaUeStau|asp.parameterSoll|asp.parameterVorgabe|0", kapseln.getFirst().getId());
 	}
+
+	private static CompositeTabbedParameterEditor zeigeKapsel(ParameterEditorKapsel kapsel) {
+		CompositeTabbedParameterEditor editor = new CompositeTabbedParameterEditor(_shell, SWT.NONE, DaVVerbindung.getInstanz().getDaVVerbindung());
+		editor.setSize(600, 400);
+		editor.erzeugeEditor(kapsel);
+		_shell.open();
+		return editor;
+	}
+
+	private static Tree holeBaum(CompositeTabbedParameterEditor editor) {
+		// The editor's first child is its tab folder; tab 0 belongs to the single capsule shown,
+		// and its control is the parameter tree.
+		return (Tree) ((CTabFolder) editor.getChildren()[0]).getItem(0).getControl();
+	}
+
+	private static void bearbeiteWert(Tree baum, TreeItem zeile, String wert) {
+		Rectangle r = zeile.getBounds(1);
+		Event klick = new Event();
+		// The click lands two pixels inside the value cell (column 1) of the row, so the double
+		// click hits that cell and not its border.
+		klick.x = r.x + 2;
+		klick.y = r.y + 2;
+		baum.notifyListeners(SWT.MouseDoubleClick, klick);
+		// The double click is expected to put an inline Text in as the tree's first child; the
+		// DefaultSelection event below stands for pressing Enter to commit it.
+		Text text = (Text) baum.getChildren()[0];
+		text.setText(wert);
+		text.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	private static boolean sende(ParameterEditorKapsel kapsel) {
+		return new DaVKommunikation((ClientDavConnection) DaVVerbindung.getInstanz().getDaVVerbindung()).sendeDaten(kapsel);
+	}
+
+	private static String leseDefinition(String id) {
+		// A capsule rebuilt from the id carries no pending send data, so the value read comes
+		// from the data distributor.
+		ParameterEditorKapsel neu = ParameterEditorKapsel.baueKapselAusId(id);
+		return new DaVKommunikation((ClientDavConnection) DaVVerbindung.getInstanz().getDaVVerbindung()).empfangeDaten(neu)
+				.getTextValue("Definition").getText();
+	}
 }
